Anyone who receives the futures gainer/loser response has to know that Status 0 means data and 1 means no data, and has to check each list for null before reading it. These rules are repeated by hand wherever the response is used. The response should say by itself whether it carries data, has none or failed, with a missing Status counting as failed. It should also say whether either side has rows, and offer gainers, losers, or both with gainers first, for safe reading only. Existing getters, setters and the JSON read and written must stay as they are.

The response class is at present a plain carrier. It holds two lists and a handful of scalars, and what those values mean lives only in comments. The comment above the Status field says that the callbacks treat 0 as data present, 1 as no data and anything else as a failure. That is a rule about this payload, yet nothing in the class expresses it in code, so every consumer has to restate it with bare numbers.

The callers show the cost. GetFutGainerLoserCallBack and FOOIGainerLoserCallBack both compare getStatus() with 0 and then with 1, and both test each list for null and for size before touching it. MarketBuzzFUTGainerLoserCallBack loops straight over getGainer() and getLooser(), so it probably depends on neither list being null, which still has to be checked in its surrounding code.

The null case is real, not theoretical. The constructor starts both lists as empty ArrayLists, so a payload that leaves a key out is harmless. A key sent with an explicit null goes through the setter, which assigns whatever it is given, and the list becomes null. Two payloads that mean the same thing to a reader, no rows on this side, therefore arrive in two different shapes.

The simplest repair would be to make the setters turn null into an empty list. I decide against it because it changes what getGainer() and getLooser() return today, and it would also change what is written back: the class is annotated to leave out null properties, so a null list disappears from the output while an empty one appears as an empty array. The getters and setters stay exactly as they are, and the friendlier reading goes beside them.

For the status I want a small closed set of answers, not three booleans that a caller could combine wrongly. An Outcome enum with DATA, NO_DATA and FAILURE matches the three branches the field comment already describes. The numbers 0 and 1 become named constants on the response, and the mapping from number to outcome sits inside the enum, so there is one place where the rule is written down.

A missing Status needs a decision. getAPIResponseStatusCode() unboxes the field, so it throws a NullPointerException when Status is null, and comparing getStatus() with 0 in a caller does the same. The new reading treats null as FAILURE: a payload that does not say it succeeded should not be displayed as a success. I leave getAPIResponseStatusCode() alone, since it returns a primitive for event tracking and any number I made up there would be reported as though the server had sent it. Its comment now points out the difference.

The outcome looks at Status only and ignores the lists. It would be tempting to downgrade a Status of 0 with two empty lists to NO_DATA, but that would mix what the server claims with what the object happens to hold, and the callbacks replace the lists before passing the object on. An answer about the request should not change because someone stored a processed list. The question of whether there is anything to show is answered separately by hasRows(), which is true when either side has a row.

For the rows themselves, gainerRows() and looserRows() return an unmodifiable view of the current list, or an empty list when the current one is null. hasGainers() and hasLoosers() are defined on top of those, so null and empty cannot drift apart. I choose a read-only view over handing out the raw list because a method meant for reading should not double as a second way to alter the response. Callers who do want to replace a list already have the setters.

Because it is a view, its lifetime matters. If someone changes the underlying list in place through getGainer(), an earlier view shows the change. If someone calls setGainer() with a new list, an earlier view keeps showing the old one, because the setter swaps the reference. That suits code that walks the received rows while building a replacement, as long as it stores the replacement through the setter and does not alter the old list while iterating.

The combined reading, allRows(), is for consumers that walk both sides one after the other. It puts gainers first and losers second, in the order each list holds them, and does not remove a row that appears on both sides. Unlike the single-side methods it has to copy, since two lists cannot be exposed as one view with what the standard library offers, so it is a snapshot. The comment on it says so, because the difference could otherwise surprise someone who keeps the result.

Serialization is the trap in adding methods to this class. A public no-argument method called getOutcome() would be picked up by Jackson as a property and would start appearing in the written JSON. Marking it with JsonIgnore would keep it out of the output, and because the class has an any-setter, Jackson would still pass an incoming key of that name to it. Names without a get or is prefix need no such marking, because Jackson does not treat outcome(), hasRows() or allRows() as properties at all. I record this in the header comment so that nobody tidies the names later.

Take a payload with Status 0, GainerLoserModel null and two rows under Looser. Today getGainer() returns null, so looping over it directly throws a NullPointerException before any loser row is reached. With the new methods, outcome() is DATA, hasGainers() is false, gainerRows() has size 0, hasLoosers() and hasRows() are true, and allRows() has size 2. getGainer() itself still returns null, so existing checks take the same branch as before.

Now take a payload that carries a Message but no Status. Today getStatus() returns null and the comparison with 0 throws, so the caller never gets as far as passing the message to its failure method. With the new reading, outcome() is FAILURE and the message can be delivered in the ordinary way. Status 1 gives NO_DATA, and Status 2 or -1 gives FAILURE, which agrees with what the field comment says about any other value.

A test should pin the four status cases of 0, 1, some other number and null, and the three list shapes of absent key, explicit null and filled. It should confirm that gainerRows() refuses an add, that allRows() keeps gainers ahead of losers, and that writing a response produces no key for any of the new methods. It is also worth checking that an incoming key called outcome still lands in the additional properties. The callbacks can move to these methods later, one at a time, since nothing they call today changes.

@@ -4,7 +4,9 @@
  * and collects unknown keys in additionalProperties. Status also serves as the API status code
  * reported through IAPIEventTrack. The callbacks in this package read Status to choose between
  * success, no-data and failure. Before passing the object on, they replace both lists through the
- * setters.
+ * setters. outcome(), the has methods and the row methods answer the same questions without Status
+ * numbers or null checks on the lists. Their names carry no get or is prefix on purpose, so that
+ * Jackson does not take them for JSON properties.
  */
 package com.library.fivepaisa.webservices.derivativefutgainerloser;
 
@@ -17,6 +19,7 @@
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,38 @@
         "Status"
 })
 public class DerivativesFUTGainerLooserResponseParser implements IAPIEventTrack {
+    /** Status value of a response that carries data. */
+    public static final int STATUS_DATA = 0;
+    /** Status value of a response that has no data to give. */
+    public static final int STATUS_NO_DATA = 1;
+
+    /**
+     * What the server says about the request. It is read from Status alone, so DATA can still come
+     * with two empty lists; hasRows() tells whether there is anything to show.
+     */
+    public enum Outcome {
+        /** Status is STATUS_DATA. */
+        DATA,
+        /** Status is STATUS_NO_DATA. */
+        NO_DATA,
+        /** Status holds any other value, or there is no Status at all. */
+        FAILURE;
+
+        private static Outcome of(Integer status) {
+            if (status == null) {
+                return FAILURE;
+            }
+            switch (status) {
+                case STATUS_DATA:
+                    return DATA;
+                case STATUS_NO_DATA:
+                    return NO_DATA;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
+
     // The gainer list is bound to the JSON key GainerLoserModel, not to a key named Gainer; the
     // getter and setter carry the same key so reading and writing stay consistent.
     @JsonProperty("GainerLoserModel")
@@ -47,6 +82,7 @@
     @JsonProperty("Message")
     private String Message;
     // The callbacks treat 0 as data present, 1 as no data, and any other value as a failure.
+    // outcome() applies the same rule and also counts a missing Status as a failure.
     @JsonProperty("Status")
     private Integer Status;
     @JsonIgnore
@@ -54,7 +90,8 @@
 
     // Both lists start empty, so a payload that omits either key still yields a non-null list. A
     // key sent with an explicit null goes through the setter and leaves the list null, which is
-    // why the callbacks check for null as well as for size.
+    // why the callbacks check for null as well as for size. The getters hand that null on; the has
+    // and row methods read it as a list without rows.
     public DerivativesFUTGainerLooserResponseParser() {
         this.Gainer = new ArrayList<DerivativesFUTGainerLooserDataParser>();
         this.Looser = new ArrayList<DerivativesFUTGainerLooserDataParser>();
@@ -63,7 +100,8 @@
     /**
      * *
      *
-     * @return * The Gainer
+     * @return * The Gainer list as held, null after an explicit null in the payload; gainerRows()
+     * gives the same rows for reading and is never null
      */
     @JsonProperty("GainerLoserModel")
     public List<DerivativesFUTGainerLooserDataParser> getGainer() {
@@ -83,9 +121,28 @@
     }
 
     /**
-     * *
-     *
-     * @return * The Looser
+     * Tells whether there is at least one gainer row. A null list counts as having none.
+     *
+     * @return true when gainerRows() is not empty
+     */
+    public boolean hasGainers() {
+        return !gainerRows().isEmpty();
+    }
+
+    /**
+     * Gives the gainer rows for reading, in the order they are held.
+     *
+     * @return a read-only view of the current list, or an empty list when that is null
+     */
+    public List<DerivativesFUTGainerLooserDataParser> gainerRows() {
+        return readOnlyRows(Gainer);
+    }
+
+    /**
+     * *
+     *
+     * @return * The Looser list as held, null after an explicit null in the payload; looserRows()
+     * gives the same rows for reading and is never null
      */
     @JsonProperty("Looser")
     public List<DerivativesFUTGainerLooserDataParser> getLooser() {
@@ -103,6 +160,54 @@
     }
 
     /**
+     * Tells whether there is at least one looser row. A null list counts as having none.
+     *
+     * @return true when looserRows() is not empty
+     */
+    public boolean hasLoosers() {
+        return !looserRows().isEmpty();
+    }
+
+    /**
+     * Gives the looser rows for reading, in the order they are held.
+     *
+     * @return a read-only view of the current list, or an empty list when that is null
+     */
+    public List<DerivativesFUTGainerLooserDataParser> looserRows() {
+        return readOnlyRows(Looser);
+    }
+
+    /**
+     * Tells whether there is anything to show on either side, whatever Status says.
+     *
+     * @return true when there is a gainer row or a looser row
+     */
+    public boolean hasRows() {
+        return hasGainers() || hasLoosers();
+    }
+
+    /**
+     * Gives the rows of both sides in one list, all gainers before all loosers. Unlike the methods
+     * for a single side this is a snapshot, so later changes to either list do not show in it.
+     *
+     * @return a read-only list, empty when neither side has rows
+     */
+    public List<DerivativesFUTGainerLooserDataParser> allRows() {
+        List<DerivativesFUTGainerLooserDataParser> rows =
+                new ArrayList<DerivativesFUTGainerLooserDataParser>(gainerRows());
+        rows.addAll(looserRows());
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static List<DerivativesFUTGainerLooserDataParser> readOnlyRows(
+            List<DerivativesFUTGainerLooserDataParser> rows) {
+        if (rows == null) {
+            return Collections.<DerivativesFUTGainerLooserDataParser>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * *
      *
      * @return * The CacheTime
@@ -202,6 +307,15 @@
         this.Status = Status;
     }
 
+    /**
+     * Reads Status as one of the three cases a caller has to tell apart.
+     *
+     * @return the outcome for the current Status, FAILURE when there is none
+     */
+    public Outcome outcome() {
+        return Outcome.of(Status);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -212,7 +326,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Unboxes Status, so the response must carry a Status value before this is called.
+    // Unboxes Status, so the response must carry a Status value before this is called. outcome()
+    // has no such condition.
     @Override
     public int getAPIResponseStatusCode() {
         return Status;
